A saved input that has no title or no value is silently left out of the list. The user cannot see, open, fix or delete it. Such entries should still be listed and open normally: a missing or blank title should show the entry's key, and a missing value should show as empty.

Today loadInputs reads each entry with getString("title") and getString("value"). Either call throws when the field is absent, and returns the text "null" when it is JSON null. The catch block prints the stack trace and moves on, so the entry never reaches inputItems. An entry with an empty or whitespace-only title does get added, but its row has no visible label. In both cases the user has no way to reach the entry through the details screen, because rows are the only way to open an existing input.

I want to keep the entry and use sensible fallbacks rather than drop it. For the title, I check inputJson.isNull("title"), which is true for both a missing field and JSON null. I fall back to the key when the title is absent or trims to nothing. The key is the one thing every entry is guaranteed to have, and it is unique, so the row can be told apart from the others. The title text itself is not trimmed; the trim is only used for the blank test, so " Home " still shows exactly as stored. For the value, absent or null becomes the empty string. I avoid optString because it turns JSON null into the text "null". An entry that is not a JSON object at all still throws at getJSONObject and stays skipped, since there is nothing meaningful to show for it.

The click handler passes title, value and key from the ChoiceItem, so the details screen receives the fallback title and an empty value. It can then save corrected data under the same key. The comment above the parsing claims that missing fields cause exclusion, so it has to be rewritten. The header comment gains a sentence describing the fallbacks.

Take an entry "k1" holding {"value":"123"}. Today it throws on title and is not listed. With the fallbacks it lists with title "k1" and value "123". Take "k2" holding {"title":"  ","value":"x"}. Today it shows a blank title; with the fallbacks it shows "k2". Tests should also check that {"title":"A"} gives value "", and that a non-object entry is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved inputs and opens InputDetailsActivity to view or add one. loadInputs
  * reads TorleviaApp.loadInput for the user in the "ID" preference, turns each entry's title, value
- * and key into a ChoiceItem, and binds the list through ChoiceAdapter. Tapping a row sends those
+ * and key into a ChoiceItem, and binds the list through ChoiceAdapter. A missing or blank title
+ * falls back to the entry's key and a missing value to an empty string, so incomplete entries
+ * still appear and can be opened and corrected. Tapping a row sends those
  * three values with isAdd false; the floating button sends only isAdd true. loadInputs runs in
  * onCreate and again in every onResume, so changes made in the details screen appear on return.
  */
@@ -95,12 +97,17 @@
         while (itr.hasNext()) {
             String key = itr.next();
             try {
-                // An entry without a title or value throws here and is left out of the list; the
-                // other entries still load.
+                // An entry that is not a JSON object throws here and is left out of the list; the
+                // other entries still load. A missing or blank title shows the key instead and a
+                // missing value shows as empty, so such entries can still be opened and fixed.
                 JSONObject inputJson = inputsJson.getJSONObject(key);
+                String title = inputJson.isNull("title") ? "" : inputJson.getString("title");
+                if (title.trim().isEmpty()) {
+                    title = key;
+                }
                 ChoiceItem choiceItem = new ChoiceItem();
-                choiceItem.title = inputJson.getString("title");
-                choiceItem.value = inputJson.getString("value");
+                choiceItem.title = title;
+                choiceItem.value = inputJson.isNull("value") ? "" : inputJson.getString("value");
                 choiceItem.key = key;
                 inputItems.add(choiceItem);
             } catch (Exception e) {
